Range conditions on a split-date part do not work like the other comparisons. When a report filters a quarter, month or day part with >, >=, < or <=, the bound stays in its display form, such as "Q2" or "07", while an equality or list condition on the same part compares with the number. Please make these four operators compare with the number too, using the same conversion rules. Bounds that need no conversion must stay as they are, the property must keep its suffix, and all other operators must behave as today.

The class takes a filter on a "field!typeKey" property and adjusts it in place. By its own header, types that SplitDateTypeUtil.couldResolve accepts only lose the suffix, and every other type has its compared values converted with getDBVal. That second statement is broader than what happens. A single value is converted and written back just above the list branch, and the list branch converts each member, but nothing picks up the four ordering operators. A filter using one of them goes through unchanged.

The need comes from how these parts are represented. The comments in the list branch and in getDBVal show that the display form and the compared form differ: ["Q1","Q3"] turns into [1, 3] for a quarter type, and a month or day such as "07" turns into 7. If equality has to compare with 2 rather than "Q2", an ordering comparison has to as well. It is arguably worse there, because a text bound that does get compared follows text order, in which "10" sorts before "9". What the database does with a number set against text probably depends on the engine, so I do not want to rely on it.

Take a quarter-type filter with operator >= and value "Q2". Today it leaves apply still holding the string "Q2", with the property untouched. With the new branch the value becomes the Integer 2 and the property still carries its "!" suffix, since the comparison is on the split part and not on the base date field. Likewise, a month-type filter with < and "07" keeps "07" today and holds 7 afterwards.

I reuse getDBVal instead of writing a separate parser for bounds. The rules for what a quarter, month or day looks like already live there, and a second copy could drift until = "Q2" and >= "Q2" meant different things. The method is public and its results do not change, so anything that calls it directly gets the same answers. SplitDateQFilterUtil creates the function with the no-argument constructor, and that stays available because I add only a constant and a private method.

The simplest alternative would be to widen the equality condition so that it also accepts the ordering operators. I decide against it because that branch does more than convert: it also moves the filter to the base field when the compared value is empty. That makes sense for asking whether a date is empty, but an ordering against an empty value is a different question, and nobody is asking for it to be redefined. A separate branch keeps such a filter exactly as it is now, suffix included.

For the same reason the new method writes the value back only when getDBVal returns a different object. Every path in getDBVal that does not convert hands back the very object it was given, so a reference comparison is enough to tell the two cases apart. A numeric bound, an empty value, or a text bound on some other type therefore never reaches __setValue. This does make returning the same object something the code depends on, so I say so in the comment inside getDBVal, where someone changing that method will see it.

Malformed bounds deserve a thought. A string such as "abc" on a month type cannot be parsed, and getDBVal returns it as given, so the range filter keeps it, which is also today's outcome. I do not turn that into an exception, because the task asks for the same conversion rules as the other comparisons, and rejecting input only for ranges would break that symmetry. A plain "2" on a quarter type, with no letter in front, becomes 2.

The operators go into a small constant set, because four more equals calls chained together would make the condition hard to read. The header also needs correcting: it should name the ordering operators among those whose values are converted, and say that the suffix is dropped for equality with an empty value, not for any comparison with one. Filters on resolvable types are not affected, as they are dealt with before any of this applies.

Tests should pin each of the four operators with "Q2" on a quarter type, expecting 2 and an unchanged property, and at least one with "07" on a month and on a day type, expecting 7. Beside those I would check that an Integer bound, an empty value and "abc" come out as the same object with the suffix still in place. An equality and a list case next to them would guard the existing conversions.

@@ -1,14 +1,19 @@
 /*
  * Adjusts a filter on a "field!typeKey" split-date property in place and returns it. For types
  * that SplitDateTypeUtil.couldResolve accepts, it only drops the suffix. For other types it
- * converts the compared values with getDBVal, and strips the suffix only for null checks and for
- * comparisons with an empty value.
+ * converts the compared values of equality, list and range (>, >=, <, <=) conditions with
+ * getDBVal, and strips the suffix only for null checks and for equality comparisons with an
+ * empty value. Range conditions always keep the suffix, because they compare the split part.
  */
 package kd.hr.hbp.business.service.complexobj.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.orm.query.QEmptyValue;
@@ -21,6 +26,12 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public class SplitDateFilterTransFunction implements Function<QFilter, QFilter> {
+
+    /**
+     * 区间比较符，边界值需要转换成数字后再比较大小
+     */
+    private static final Set<String> RANGE_CPS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(">", ">=", "<", "<=")));
 
     @Override
     public QFilter apply(QFilter qFilter) {
@@ -42,6 +53,10 @@
                     qFilter.__setProperty(aliasSplit[0]);
                 }
                 qFilter.__setValue(getDBVal(splitDateType, qFilter.getValue()));
+            } else if(RANGE_CPS.contains(qFilter.getCP())){
+                // The bound is compared with the split part, so the suffix stays, also for a
+                // QEmptyValue.
+                transRangeValue(qFilter, splitDateType);
             } else if(qFilter.getCP().equals("in") || qFilter.getCP().equals("not in")){
                 // Each listed value is converted separately into a new list, e.g. ["Q1","Q3"]
                 // becomes [1, 3] for a quarter type.
@@ -60,10 +75,27 @@
         return qFilter;
     }
 
+    /**
+     * 区间比较的边界值转换，例如季度类型的 >= "Q2" 转换为 >= 2
+     *
+     * @param qFilter       区间比较的过滤条件
+     * @param splitDateType 拆分日期类型
+     */
+    private void transRangeValue(QFilter qFilter, SplitDateTypeEnum splitDateType){
+        Object bound = qFilter.getValue();
+        Object dbVal = getDBVal(splitDateType, bound);
+        // getDBVal hands back the same object when there is nothing to convert; the filter is
+        // then left untouched.
+        if(dbVal != bound){
+            qFilter.__setValue(dbVal);
+        }
+    }
+
     //具体转换细节
     public Object getDBVal(SplitDateTypeEnum splitDateType, Object val){
         // Only String values are converted: a quarter such as "Q2" becomes 2 and a month or day
-        // such as "07" becomes 7; other types and non-strings are returned as given.
+        // such as "07" becomes 7; other types, non-strings and strings that are not a number are
+        // returned as given. transRangeValue relies on getting the same object back then.
         try{
             if(!(val instanceof String)){
                 return val;
